Creating a listener adapter for an AdMob banner view silently throws away whatever ad listener the view already had. The constructor installs its own listener and the old one stops receiving clicks, loads, failures and opens. Code that set a listener on the view earlier, for its own tracking or layout work, loses those callbacks without any warning. Callers need a way to ask that the existing listener be kept and still told about every event, after the adapter's own handling. Today's behaviour, replacing the listener, should stay the default.

Right now the constructor stores the view and calls setAdListener with a fresh AdmobAdListenerInner. The comment beside that call already says it: any listener the view had is replaced. The inner listener handles onAdClicked, onAdFailedToLoad, onAdLoaded and onAdOpened. It turns each one into a call on the BannerAdUnitListenerAdapterBase side, such as onAdClicked, onAdFailure, onReceivedAd and onAdExpanded. Nothing else ever hears about those callbacks. Closing and impressions are not overridden at all. AdMob allows only one listener per view, so a listener set earlier by other code goes silent the moment the adapter is built.

The change I want is opt-in chaining. The existing constructor keeps its signature and its meaning, and it delegates with chaining off. Both callers use new AdmobAdListenerAdapter(adWrapper.getView()), so they keep getting exactly what they get today. A second constructor takes a flag. When the flag is true, it reads the view's current listener through getAdListener, which AdView already exposes in the SDK the file uses. It hands that listener to the inner listener, and the inner listener forwards every callback to it.

I keep the previous listener on AdmobAdListenerInner itself, passed in through its constructor, and not as a field of the outer class. The inner listener is what does the forwarding, so holding it there saves writing AdmobAdListenerAdapter.this in each method. The private no-argument constructor becomes a one-argument one. That is safe because only this file can create the inner class.

Another option would be to let callers pass any AdListener to forward to. That would make the adapter a general listener multiplexer, which is more than the gap calls for. The specific problem is that construction overwrites something the caller already set. Reading that listener back from the view fixes exactly that, and it leaves no room to forward to a listener that was never on the view.

Order matters. In each callback the adapter does its own work first and then calls the kept listener. For onAdLoaded this means setMediatedProviderStatus and onReceivedAd run before the old listener hears about the load. That keeps the existing comment true: listeners told about the new ad can already read which provider filled it. onAdFailedToLoad passes the same LoadAdError object through, not the "Error: "-prefixed message, so the old listener sees what the SDK gave. For onAdClosed and onAdImpression the adapter has nothing of its own to do, so those overrides only forward. Without them, chaining would quietly drop those two events. Since AdListener's own methods are empty, not overriding them was harmless before.

One edge case needs care. The view's current listener may be another AdmobAdListenerInner. That happens when a second adapter is built for the same view, which probably occurs when an ad unit or cached request is recreated around an existing wrapper. Chaining to it would make the old adapter keep reporting clicks and received ads for a view it no longer owns, and every event would count twice. So an existing listener that is an AdmobAdListenerInner is never kept. The instanceof check works on the inner class type because the class is declared in this file. A null from getAdListener simply means there is nothing to chain. Each forwarding line checks for a null kept listener, which also covers the default constructor.

Two examples. Take a view whose listener L counts clicks. Today, after new AdmobAdListenerAdapter(view), a click logs the "AdMob.onAdClicked" event and calls the adapter's onAdClicked, but L.onAdClicked never runs. With the new constructor and true, the same click logs the event, calls onAdClicked and then L.onAdClicked. With the single-argument constructor the kept listener is null, and the click behaves exactly as today. For a load with mediation adapter class "com.x.YAdapter", the status is still set with the name "YAdapter", onReceivedAd still fires, and only then does L.onAdLoaded run.

Comments need updating. The header comment should say the adapter can keep the view's earlier listener. The comment at setAdListener should say that a kept listener is now called from the new one, not lost. The new constructor gets a short doc comment about the flag and the rule against chaining another adapter's listener.

A test should pin down several things. With the flag off, a pre-set listener gets no callbacks. With it on, that listener gets onAdClicked, onAdFailedToLoad with the same error object, onAdLoaded after the status is recorded, onAdOpened, onAdClosed and onAdImpression. A view already holding another adapter's inner listener must not forward to it, even with the flag on.

@@ -2,7 +2,8 @@
  * Installs itself as the ad listener of one AdView and turns its callbacks into
  * BannerAdUnitListenerAdapterBase events. Clicks are also logged as an analytics event, and load
  * failures pass on the SDK message. A successful load records which mediation adapter filled the
- * ad before reporting it as received.
+ * ad before reporting it as received. On request, the listener the view had before is kept and
+ * still receives every callback after this adapter's own handling.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -21,13 +22,18 @@
   private final AdView adView;
 
   private class AdmobAdListenerInner extends AdListener {
-    private AdmobAdListenerInner() {
+    // The listener the view had before, which keeps getting every callback; null when none is kept.
+    private final AdListener chained;
+
+    private AdmobAdListenerInner(AdListener chained) {
+      this.chained = chained;
     }
 
     @Override
     public void onAdClicked() {
       AppLogger.getInstance().getAnalytics().logEvent(new Event("AdMob.onAdClicked"));
       AdmobAdListenerAdapter.this.onAdClicked();
+      if (chained != null) chained.onAdClicked();
     }
 
     @Override
@@ -35,6 +41,7 @@
       // The failure message is the SDK's text with "Error: " in front.
       String message = "Error: " + error.getMessage();
       AdmobAdListenerAdapter.this.onAdFailure(message);
+      if (chained != null) chained.onAdFailedToLoad(error);
     }
 
     @Override
@@ -59,6 +66,7 @@
       // which provider filled it.
       AdmobAdListenerAdapter.this.setMediatedProviderStatus(AdMobBannerAdUnitConfiguration.class, name, AdStatus.received());
       AdmobAdListenerAdapter.this.onReceivedAd();
+      if (chained != null) chained.onAdLoaded();
     }
 
     @Override
@@ -67,12 +75,34 @@
       // Unlike onAdLoaded, this passes the full adapter class name unshortened, or null when there
       // is no response info.
       AdmobAdListenerAdapter.this.onAdExpanded(responseInfo == null ? null : responseInfo.getMediationAdapterClassName());
+      if (chained != null) chained.onAdOpened();
+    }
+
+    @Override
+    public void onAdClosed() {
+      if (chained != null) chained.onAdClosed();
+    }
+
+    @Override
+    public void onAdImpression() {
+      if (chained != null) chained.onAdImpression();
     }
   }
 
   public AdmobAdListenerAdapter(AdView adView) {
+    this(adView, false);
+  }
+
+  /**
+   * When keepExistingListener is true, the listener the view already had keeps receiving every
+   * callback after this adapter's own handling. A listener installed by another adapter of this
+   * class is never kept, so that adapter does not report events for an ad it no longer owns.
+   */
+  public AdmobAdListenerAdapter(AdView adView, boolean keepExistingListener) {
     this.adView = adView;
-    // setAdListener replaces any listener the view already had.
-    adView.setAdListener(new AdmobAdListenerInner());
+    AdListener existing = keepExistingListener ? adView.getAdListener() : null;
+    if (existing instanceof AdmobAdListenerInner) existing = null;
+    // setAdListener replaces any listener the view already had; a kept one is called from the new one.
+    adView.setAdListener(new AdmobAdListenerInner(existing));
   }
 }
